When someone registers with a phone number, the profile page closes as soon as the account exists, before the avatar, nickname and sex are saved. If the photo is missing, the upload fails or the server rejects the profile, the user cannot correct it there. The page should close only after the profile is saved. On failure it should stay open with a message, and submitting again must not register a second time. Leaving after registration should still let the user into the app. Backing out on the startFromWx path must not announce a finished registration later.

The fault is in the order of work in uploadImage. Its first real statement is onRegisterSuccess, which posts RegisterDone and calls finish, and only after that does it look at the avatar and send the profile. By the time anything can go wrong with the photo or the save, the page the user would need in order to fix it is already closing.

Three failures are affected. A missing local file shows a toast asking the user to choose another picture, but the page with the picker is already finishing. An empty URL from the uploader does nothing at all, because only the non-empty case has a branch. A rejected save reaches the failure branch of updateUserInfo, which makes isSubmitting false on a page that nobody can submit any more.

Take a phone registration that succeeds with a local photo, where the uploader returns "". Today RegisterDone goes out, the page finishes, updateUserInfo is never called, and the user sees no message. The nickname and sex are lost together with the photo, because they travel in the same request. With the new order the page stays open, loading is hidden, a toast says the avatar upload failed, and the user can tap submit again or choose another avatar.

Simply moving onRegisterSuccess to the end is not enough, because of what the submit button does. On every tap outside the startFromWx path it sets isRegister back to false. A retry after a failed save would therefore send a second register request for an account that already exists. The flag has to survive the tap, so I drop the reset. Before the first registration isRegister is false on the phone path anyway, so the first tap still registers.

With isRegister kept, doRegister takes its existing-account branch on the retry. That branch currently sends a preset avatar straight to updateUserInfo, while uploadImage also writes 1 under PrefKeys.userKey() first. A phone user whose local photo fails and who then switches to a preset would miss that write. So I limit the direct call to the startFromWx path and send every phone retry through uploadImage, which keeps the stored value the same as for a first attempt.

The second example is a preset avatar with a save that the server refuses. Today the user is already out of the page when the message from updateUserInfo arrives. Under the new code uploadImage passes true for isNext, the refusal takes the existing failure branch, and the page remains usable. The next tap finds isRegister true and repeats only the save. When that succeeds, onRegisterSuccess runs once and the page closes.

I considered keeping the early finish and retrying the save in the background. That would hide a temporary network fault, but it cannot help when the picture file is gone or the server refuses the nickname, since both need the user to change something. The form already holds all the inputs, and isSubmitting already blocks a second tap while a request runs, so keeping the page open is the smaller and more honest solution.

Keeping the page open raises the question of what back should do once the account exists. exitPage calls handleQuit whenever isRegister is true, which was written for the startFromWx user who leaves without finishing the form. On the phone path that would probably sign out a freshly registered user merely because a photo failed. Today such a user reaches the app with an incomplete profile, so leaving from there should call onRegisterSuccess instead. The startFromWx path keeps handleQuit.

The user can also leave while the register request is still running. isRegister is still false at that moment, so exitPage only finishes, and the response later calls uploadImage on a closing page. Waiting for the save there would mean that a failed save never produces RegisterDone, which today is sent regardless. uploadImage therefore checks isFinishing first, calls onRegisterSuccess at once in that case, and then continues with the save.

That makes a second RegisterDone possible when the late save succeeds, so the success branch of updateUserInfo calls onRegisterSuccess only if the page is not finishing. On the phone path a finishing page has already sent the event, either through exitPage, through uploadImage, or through the handler for RegisterProgressComplete. On the startFromWx path a finishing page means the user backed out through handleQuit, and announcing a completed registration after that would be wrong. Today a preset save that completes late does exactly that.

Threads need a little care. The preset save starts inside onSubThread, and I do not know on which thread the upload and save callbacks arrive; that still has to be checked. I wrap the closing step in runOnUiThread and do the same in the small helper that handles avatar failures. When the callback is already on the main thread, runOnUiThread executes the block immediately, so nothing is delayed in that case.

The helper exists because both avatar failures need the same three things: make isSubmitting false, hide loading, and show a message. The missing-file branch currently hides loading but leaves isSubmitting true, which did not matter on a closing page but would block every further tap on an open one. I keep its text unchanged and add one new text for a failed upload. I assume that the uploader reports failure as an empty URL; if it sometimes never calls back, loading would stay visible, and that should be checked.

Two costs are acceptable. Entering the app now waits for the upload and the save, so a slow connection keeps the loading dialog on screen longer, although back still lets a registered user through. A retry after a rejected save also uploads the local file again, because only the preset URL is kept in a field. Storing the uploaded URL would save that traffic but would need invalidation whenever the picture changes. The invite code is bound by the registration success paths, so a retry does not bind it twice.

A test should drive a phone registration with an uploader that returns "" and assert that the page is not finishing, that no RegisterDone is posted, and that a second submit sends no register request. A second case should let the save succeed and count exactly one RegisterDone. A third should go back after a failed save and expect RegisterDone without handleQuit, while the same step on the startFromWx path expects handleQuit and no RegisterDone, even when a pending save succeeds afterwards. CodeInputActivity and LoginActivity call startWithPhone, whose signature does not change.

@@ -5,8 +5,9 @@
  * prefills a random nickname, avatar and sex, or the current user's own values on the startFromWx
  * path. Tapping textView2 runs the checks in submitForm and then doRegister. doRegister either
  * calls the one-key or phone registration, then binds the invite code and stores the profile
- * through uploadImage, or, when isRegister is already set, stores it directly through
- * updateUserInfo. The fields isSubmitting, randomAvatarUrl, localAvatarPath, sex and birthDate are
+ * through uploadImage, or, when isRegister is already set, only stores the profile. The page
+ * finishes once the profile is saved, so a failed save can be repeated without registering
+ * again. The fields isSubmitting, randomAvatarUrl, localAvatarPath, sex and birthDate are
  * shared across these steps; a non-empty randomAvatarUrl selects the preset avatar, otherwise the
  * file at localAvatarPath is uploaded.
  */
@@ -96,8 +97,9 @@
 
     /**
      * True when the account already exists and only the profile must be saved; read from
-     * KEY_REGISTER, cleared on submit unless isFromWx, and set again after a successful register
-     * response. While true, exitPage calls handleQuit.
+     * KEY_REGISTER and set after a successful register response. It is never cleared, so a submit
+     * after a failed save does not register again. While true, exitPage calls handleQuit on the
+     * startFromWx path and onRegisterSuccess on the phone path.
      */
     private var isRegister = false
     /**
@@ -353,43 +355,64 @@
     }
 
     /**
-     * onRegisterSuccess runs first, so RegisterDone is posted and the activity finishes before the
-     * avatar is stored; the upload and updateUserInfo then complete afterwards with isNext false,
-     * so onRegisterSuccess is not called twice. With no preset URL the local file is uploaded and
-     * its returned URL saved; an empty URL from the uploader saves nothing.
+     * Stores the profile of an account that already exists. Every save runs with isNext true, so
+     * the page closes only after the server has accepted the profile. With no preset URL the local
+     * file is uploaded first and its returned URL saved; a missing file or an empty URL from the
+     * uploader ends in onAvatarFailed, which keeps the page open for another attempt.
      */
     private fun uploadImage(nickName: String) {
         SDLog.i(TAG, "uploadImage")
-        onRegisterSuccess()
-        if (randomAvatarUrl.isNullOrEmpty()) {
-            val uploader = UploadManager()
-            // Stops with a toast when no photo was picked or the file no longer exists.
-            if (localAvatarPath.isEmpty() || !File(localAvatarPath).exists()) {
-                hideLoading()
-                ToastUtils.showToast("图片处理失败，请重新选择图片")
-                return
-            }
-            uploader.uploadAvatar(localAvatarPath) { url ->
-                if (url.isNotEmpty()) {
-                    updateUserInfo(nickName, sex, url, false)
-                }
-            }
-        } else {
+        // When the user left during the register request there is no page to keep open, so
+        // RegisterDone is posted at once and the save goes on without the page.
+        if (isFinishing) {
+            onRegisterSuccess()
+        }
+        if (randomAvatarUrl.isNotEmpty()) {
             // The preset URL is saved off the main thread after writing 1 under
             // PrefKeys.userKey().
             onSubThread {
                 SpUtils.getDefault().putInt2(PrefKeys.userKey(), 1)
-                updateUserInfo(nickName, sex, randomAvatarUrl, false)
-            }
-        }
-    }
-
-    /**
-     * Shared by the back button and the system back; when isRegister is set it also calls
-     * handleQuit on UserController before finishing.
+                updateUserInfo(nickName, sex, randomAvatarUrl, true)
+            }
+            return
+        }
+        // Stops with a toast when no photo was picked or the file no longer exists.
+        if (localAvatarPath.isEmpty() || !File(localAvatarPath).exists()) {
+            onAvatarFailed("图片处理失败，请重新选择图片")
+            return
+        }
+        UploadManager().uploadAvatar(localAvatarPath) { url ->
+            if (url.isEmpty()) {
+                onAvatarFailed("头像上传失败，请重试")
+            } else {
+                updateUserInfo(nickName, sex, url, true)
+            }
+        }
+    }
+
+    /**
+     * Makes the form usable again after the avatar could not be read or uploaded. isRegister is
+     * left alone, so the next submit only repeats the profile save.
+     */
+    private fun onAvatarFailed(message: String) {
+        runOnUiThread {
+            isSubmitting = false
+            hideLoading()
+            ToastUtils.showToast(message)
+        }
+    }
+
+    /**
+     * Shared by the back button and the system back. On the startFromWx path it calls handleQuit
+     * on UserController before finishing. An account registered on this page is kept: leaving with
+     * an unsaved profile still posts RegisterDone, so the user gets into the app.
      */
     private fun exitPage() {
         KeyboardUtils.hideSoftInput(etPwd, this, true)
+        if (isRegister && !isFromWx) {
+            onRegisterSuccess()
+            return
+        }
         if (isRegister) {
             UserController.getInstance().handleQuit()
         }
@@ -432,8 +455,8 @@
     }
 
     /**
-     * super.onBackPressed runs first, then exitPage hides the keyboard, calls handleQuit while
-     * isRegister is true, and finishes.
+     * super.onBackPressed runs first, then exitPage hides the keyboard and leaves the page in the
+     * same way as the back button.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -473,9 +496,8 @@
 
         textView2.setPreventClickListener {
             StatController.trackClick(TAG)
-            // On the phone path every submit goes through a register request; on the startFromWx
-            // path isRegister stays true, so only the profile is saved.
-            if (!isFromWx) isRegister = false
+            // isRegister is kept as it is: once the account exists, a further submit only saves
+            // the profile.
             submitForm()
         }
 
@@ -720,8 +742,9 @@
     }
 
     /**
-     * With isRegister true the account exists, so a preset URL is saved at once with isNext true,
-     * and otherwise uploadImage handles the file. Without it, a one-key token selects
+     * With isRegister true the account exists, so only the profile is saved: a preset URL on the
+     * startFromWx path goes straight to updateUserInfo, and every other case goes through
+     * uploadImage. Without it, a one-key token selects
      * requestOneKeyRegister and an empty token selects requestPhoneRegister. Both success paths
      * bind the invite code and go through uploadImage; a null user info sends the user back to
      * LoginActivity.
@@ -734,7 +757,9 @@
         isSubmitting = true
         showLoadingDialog()
         if (isRegister) {
-            if (randomAvatarUrl.isEmpty()) {
+            // A phone registration that is retried after a failed save takes the same route as its
+            // first attempt.
+            if (!isFromWx || randomAvatarUrl.isEmpty()) {
                 uploadImage(nickName)
             } else {
                 updateUserInfo(nickName, sex, randomAvatarUrl, true)
@@ -807,7 +832,7 @@
      * Copies the current user's proto into a new UU_UserInfo by serialising and merging, then
      * overwrites nickname, sex, ageTime and imgUrl. When the copy fails to parse, isSubmitting and
      * loading are reset, but the request is still sent with uid set in finally. With isNext true,
-     * onRegisterSuccess runs after a successful save.
+     * onRegisterSuccess runs after a successful save, unless the page is already finishing.
      */
     fun updateUserInfo(nickName: String, sex: Int, imgUrl: String, isNext: Boolean) {
         val userInfo = UserController.getInstance().getUserInfo()
@@ -841,10 +866,14 @@
                 LogUtil2.logInfo("reqSetUserInfoReq 成功")
                 ToastUtils.showToast("头像上传成功")
                 FlutterBoostHelper.sendEventToFlutter("updateUserInfo", HashMap<String, Any>())
-                // Only the direct save from doRegister passes true; by the time uploadImage saves,
-                // the activity has already finished.
+                // A page that is already finishing has either posted RegisterDone on its way out or
+                // been left through handleQuit, so nothing more is posted for it.
                 if (isNext) {
-                    onRegisterSuccess()
+                    runOnUiThread {
+                        if (!isFinishing) {
+                            onRegisterSuccess()
+                        }
+                    }
                 }
             } else {
                 // A failed save re-enables submitting and shows the server message.
